The Google fallback in the home screen's native ad listener repeats the same guarded block for each loader-builder configuration step: registering the ad-loaded listener, setting the native ad options and setting the ad listener. Each copy carries a dead `if (false)` throw, its own try/catch and a logging call. That makes the fallback hard to read and easy to get wrong when a step is added or changed. I want the three steps to share one way of running and logging a failed step. Their order, their failure messages and the way later steps continue after a logged failure must all stay exactly as they are today.

When the Facebook ad fails, `onError` builds a `pm2` loader builder and then configures it in three steps. It calls `o6` with an `s5` wrapping the `HomeUnifiedAdLoadedListener`, then `N1` with a `y2` wrapping the muted-video `NativeAdOptions`, then `V5` with a `yk2` wrapping a `HomeAdListener`. Each step sits in its own try block. That block opens with `if (false) { throw (RemoteException) null; }` and catches `RemoteException` with `e.c.a.a.X1` and a step-specific message. The comment above the first block states the intent: every step has its own try, so a logged failure does not stop the next step.

The three blocks differ only in the single call and the message string. The dead `if (false)` branch probably exists only so the compiler accepts a `catch (RemoteException)` whether or not the called method declares that exception. It hides the real work of each block between boilerplate lines. Anyone adding a fourth configuration step would copy seven lines of scaffolding for one line of substance, and could easily drop the dead throw or paste the wrong message.

I want one place that says "run this builder step, and on a RemoteException log this message with X1 and carry on". I will add a small private interface, `LoaderBuilderStep`, whose `apply` method declares `throws RemoteException`. A private static `applyStep` runs the step inside that single try/catch. Because the interface method declares the exception, the catch in `applyStep` is always legal. The dead branch then disappears from these three steps without depending on what `o6`, `N1` or `V5` declare. Inside each anonymous `apply`, calling the builder method compiles either way.

The code base already uses the diamond operator, but I cannot be sure the build enables Java 8 lambdas. So I use anonymous classes rather than lambdas. That means the captured locals must be `final` for the older language level: `loaderBuilder`, `loadedListener`, `adOptions` and `adListener`. Marking them final changes nothing at runtime, since each is assigned once.

I considered folding the last two guarded blocks into the same helper: the `z1` call that builds the `AdLoader` and the `p1` call that sends the request. They log through `e.c.a.a.T1` rather than `X1`, though. The build step also assigns `adLoader` and sets it to null in its catch, which an anonymous void step cannot express without a holder object. Adding a severity flag or a return-value variant to the helper for those two cases would make it more complex than the duplication it removes. So the helper covers exactly the three builder configuration steps that share a logger and a shape. The two closing steps keep their current form, along with their existing behaviour when the build fails and `adLoader` stays null.

Take the case where no step fails. Today `o6`, `N1` and `V5` run in that order and nothing is logged, after which `z1` builds the loader. With the helper, the same three calls run in the same order, each through `applyStep`, and `z1` follows unchanged. Now suppose `N1` throws a RemoteException. Today the second catch logs "Failed to specify native ad options" with the exception through `X1`, and execution moves on to `V5`. With the helper, `applyStep` catches it, logs the identical string through `X1`, returns normally, and the next statement calls `applyStep` for `V5`. The observable sequence of calls and log lines is the same.

A RuntimeException from any of these calls propagates out of `onError` today, because only RemoteException is caught. `applyStep` also catches only RemoteException, so that does not change either. The listeners and options are still constructed before the step that uses them, in the same positions, so the objects are created in the same order as before.

The comment that says "Each builder step has its own try" would become false once the try lives in the helper. I will reword it to say each builder step goes through `applyStep`, keeping the point that a logged RemoteException lets the following steps still run. Everything else stays as it is: the comments around the video options, around `HomeAdListener` hiding the Facebook container and `mainImage`, and around the AdLoader being created only after the listeners and options are set. The Javadoc on the new interface and helper states the continue-after-failure contract, so that contract is no longer documented only by one comment above the first block.

Nothing outside this class changes. The public constructor and fields that HomeActivity uses to create the listener keep their signatures. The new interface and helper are private.

A test should pin down three things, using a mocked `pm2` whose `N1` throws RemoteException. First, `o6`, `N1` and `V5` are all invoked, in that order. Second, exactly one log call with "Failed to specify native ad options" is made. Third, `z1` is still reached. A second case with no failures should confirm that no log call is made and the three configuration calls receive the same wrapper types as before.

@@ -54,6 +54,25 @@
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * One step of configuring the Google loader builder, which may fail with a RemoteException.
+     */
+    private interface LoaderBuilderStep {
+        void apply() throws RemoteException;
+    }
+
+    /**
+     * Runs a builder step and logs a RemoteException with failureMessage, so the following steps
+     * still run.
+     */
+    private static void applyStep(LoaderBuilderStep step, String failureMessage) {
+        try {
+            step.apply();
+        } catch (RemoteException ex) {
+            e.c.a.a.X1(failureMessage, ex);
+        }
+    }
+
     @Override
     public void onMediaDownloaded(Ad ad) {
         // Native ad finished downloading all assets
@@ -70,45 +89,40 @@
         Preconditions.checkNotNull(activity, "context cannot be null");
         rl2 client = em2.j.b;
         fb factory = new fb();
-        pm2 loaderBuilder = (pm2) new am2(client, activity, adUnitId, factory).b(activity, false);
+        final pm2 loaderBuilder =
+                (pm2) new am2(client, activity, adUnitId, factory).b(activity, false);
         // The Google ad is drawn by this listener, not by code in this class.
-        HomeUnifiedAdLoadedListener loadedListener = new HomeUnifiedAdLoadedListener(activity);
-        // Each builder step has its own try, so a logged RemoteException lets the following steps
-        // still run.
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            loaderBuilder.o6(new s5(loadedListener));
-        } catch (RemoteException ex) {
-            e.c.a.a.X1("Failed to add google native ad listener", ex);
-        }
+        final HomeUnifiedAdLoadedListener loadedListener = new HomeUnifiedAdLoadedListener(activity);
+        // Each builder step goes through applyStep, so a logged RemoteException lets the following
+        // steps still run.
+        applyStep(new LoaderBuilderStep() {
+            @Override
+            public void apply() throws RemoteException {
+                loaderBuilder.o6(new s5(loadedListener));
+            }
+        }, "Failed to add google native ad listener");
         // Google video starts muted, carried to the builder inside the ad options.
         VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
         videoOptionsBuilder.setStartMuted(true);
         VideoOptions videoOptions = videoOptionsBuilder.build();
         NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
         adOptionsBuilder.setVideoOptions(videoOptions);
-        NativeAdOptions adOptions = adOptionsBuilder.build();
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            loaderBuilder.N1(new y2(adOptions));
-        } catch (RemoteException ex) {
-            e.c.a.a.X1("Failed to specify native ad options", ex);
-        }
+        final NativeAdOptions adOptions = adOptionsBuilder.build();
+        applyStep(new LoaderBuilderStep() {
+            @Override
+            public void apply() throws RemoteException {
+                loaderBuilder.N1(new y2(adOptions));
+            }
+        }, "Failed to specify native ad options");
         // When the Google ad loads, HomeAdListener shows the Google container and hides both the
         // Facebook container and mainImage.
-        HomeAdListener adListener = new HomeAdListener(activity);
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            loaderBuilder.V5(new yk2(adListener));
-        } catch (RemoteException ex) {
-            e.c.a.a.X1("Failed to set AdListener.", ex);
-        }
+        final HomeAdListener adListener = new HomeAdListener(activity);
+        applyStep(new LoaderBuilderStep() {
+            @Override
+            public void apply() throws RemoteException {
+                loaderBuilder.V5(new yk2(adListener));
+            }
+        }, "Failed to set AdListener.");
         AdLoader adLoader;
         try {
             if (false) {
